Tapping a member row always opens that member's organisation profile. Some screens that reuse this row, such as search or picker flows, need the tap to do something else with the chosen member, and today they cannot change this without copying the whole row. Screens should be able to supply their own tap handling, and the profile should still open by default when they supply none.

Today the constructor attaches a click listener to the container, and that listener calls openProfile() every time. openProfile() starts OrgMemberProfileHomeActivity with the orgId given at construction and the bound member's id. Nothing sits between the tap and the activity launch. The same holder is built by several adapters, including the group member list, the group and member search adapters and the team member adapter. Any of them that wants a tap to select a member, return a result or show a dialog has no way to do it.

I want an optional per-holder callback that receives the bound Member. When it is set, the tap goes to it. When it is not set, the tap opens the profile exactly as now. A setter is a better fit than a new constructor parameter. The adapters all construct the holder as (view, orgId), and a setter leaves those calls compiling and behaving the same. Subclassing to override openProfile() is awkward because the adapters create this class directly. I keep openProfile() public and unchanged, so a custom handler can still open the profile itself when it decides to. The callback is a small nested interface with one method taking the Member. That keeps it self-contained and easy to write as a lambda. I place the field next to its setter at the bottom of the class so the feature stays in one spot.

Take a bound member with id "m1" in org "o1". With no handler set, a tap starts the profile activity for "o1" and "m1", the same as today. With a handler set, the same tap calls the handler with that Member instance, and no activity is started. Passing null to the setter brings back the default.

For edge cases, the holder is recycled and bind() replaces member. The handler reads the field at tap time, so it always gets the member currently shown rather than the one bound when the handler was set. The header comment already says bind must run first. That still holds, because an unbound tap would give the handler a null member, just as openProfile() would fail on member.get_id() today. The header comment has to change, because it currently says a tap always opens the profile. It will now describe the override.

A test should check three things. With no handler, performClick on the container still launches the profile intent with the constructor's orgId and the member's id. With a handler, the handler gets the member from the latest bind() and no activity starts. After setting the handler back to null, the default launch returns.

@@ -1,7 +1,8 @@
 /*
  * Organisation member row showing display name, position, disabled label, admin badge and avatar.
- * Tapping the container opens the member's profile within the orgId given at construction; bind
- * must run first so member is set.
+ * Tapping the container opens the member's profile within the orgId given at construction, unless a
+ * member click listener is set, in which case the bound member is handed to it instead; bind must
+ * run first so member is set.
  */
 package app.team.adapter;
 
@@ -45,7 +46,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProfile();
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member);
+                } else {
+                    openProfile();
+                }
             }
         });
 
@@ -91,4 +96,18 @@
         OrgMemberProfileHomeActivity.start(itemView.getContext(), orgId, member.get_id());
     }
 
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Replaces the default tap behaviour. When a listener is set, tapping the row hands the bound
+     * member to it instead of opening the profile; passing null restores the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member);
+    }
+
 }
